The old-screens tests read what the app shows through the same long expressions over and over: a cast to TextView with getText().toString() for nearly every on-screen value, the same cast and lookup of android.R.id.message for each dialog text, and a RecyclerView cast with getAdapter().getItemCount() for each list size. The noise buries what each test actually checks and invites copy slips. Reading a view's text, the top dialog's message and a list's row count should each be written once. Every assertion must keep its expected value and meaning, including the check that the ticket prompt is an AlertDialog.

The class drives the app through an AppDriver, finding views by id strings such as "txt_title" or "tv_text#2". Many assertions then reach into the found view the same way. For text it writes ((TextView) app.find(id)).getText().toString(). For a list size it writes ((RecyclerView) app.find(id)).getAdapter().getItemCount(). For a dialog it writes ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString(). These chains appear in the start test, the ticket and VIP test, the activation-code test, the reminder test and the profile test. Each copy carries a cast and a conversion or adapter lookup that says nothing about the behaviour under test.

This is a cost, not just a matter of taste. An assertion such as the live list's count has to be read through a cast, an adapter lookup and a trailing minus one before the reader reaches the point: twelve programmes after scrolling. When a new check is added, the chain is copied again, and a slip like using the wrong id only shows up at run time. The dialog case is worse. The message lookup is spelled once through a local AlertDialog variable and twice inline, so the same idea appears in two shapes.

My plan is three small private static helpers next to start and register. text(app, id) returns the string a TextView shows. dialogMessage(app) returns the message text of the dialog on top. itemCount(app, id) returns the raw number of rows a RecyclerView's adapter holds. Each is exactly the expression it replaces, moved into one place. The casts still fail the same way if an id names the wrong kind of view, so no check becomes weaker.

I could instead give AppDriver its own text and count methods. That class lives elsewhere and is shared with LiveTest. Changing it goes beyond this class, and its find probably stays deliberately generic. Keeping the helpers private here touches nothing that other tests rely on. start, register and PHONE keep their names and signatures. LiveTest calls OldScreensTest.start() and OldScreensTest.register(app, OldScreensTest.PHONE, "abc123"), and both calls compile and behave as before.

itemCount returns the raw count and does not subtract the extra row, on purpose. The home list is compared with 8 directly, while the live and search lists are compared after subtracting one, as the existing comment explains: twelve programmes plus one extra row. Building the subtraction into the helper would give the home list a different meaning or require a second helper. Leaving "- 1" at the two call sites keeps that comment true and the difference in view.

The ticket test needs care. Today it casts app.dialog() to AlertDialog before reading the message, and that cast is an implicit check that the shortage prompt really is an AlertDialog. The other two dialog reads never cast, so dialogMessage must not cast either, or it would assert something new about them. To keep the existing check, the ticket test asserts app.dialog() instanceof AlertDialog explicitly and then reads the message through the helper. This also keeps the AlertDialog import in use. Calling app.dialog() twice in a row should return the same dialog on top, because nothing runs in between.

Here is one example. In the start test, the home title assertion compares "巨星之夜 年度盛典 第1场" with ((TextView) app.find("txt_title")).getText().toString(). With the helper it compares the same string with text(app, "txt_title"). Both evaluate app.find("txt_title"), cast it, and convert the CharSequence, so a screen showing that title passes either way, and a screen showing "粉丝见面会 1" fails either way. The later on-demand assertion uses the same helper with that second string.

A second example is the live list after scrolling. By the comment, the adapter holds thirteen rows. Today ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount() - 1 gives 12 and matches the expected 12. With itemCount(app, "recyclerView") - 1 the value is again 13 minus 1, which is 12. If the list loaded only one page, both forms give the same smaller number and fail alike. The search list follows the same pattern with "recyclerView_search".

The remaining sites are direct substitutions. The activation-code test copies the verification code from iv_vcode and types it back, and text(app, "iv_vcode") gives the same string. The reminder test reads showremind_title. The profile test reads et_text, and reads tv_text#2 after scrolling, so the "#2" suffix passes through the helper unchanged to app.find. The cancelled-payment dialog in the ticket test now reads "你取消支付" through dialogMessage.

Some things stay as they are. The reminder test's app.dialog().findViewById(android.R.id.button1).performClick() clicks a button and reads no text, so it keeps its form. The final assertNull on R.id.showremind_title goes through app.current().findViewById rather than app.find, and it asserts absence, so text() does not fit there. The charge and profile checks read server-side objects, not views, and are out of scope. No toast, URL or server-state check is affected.

Nothing in the helpers changes timing: they neither settle nor wait, just like the inline chains. Every assertion compares the same expected literal with a value computed by the same calls in the same order. The expected value of each check is unchanged, and the tests as a whole must still pass exactly as they do now. Beyond that, I do not need new test cases. If a future screen swaps a TextView for another widget, the ClassCastException now surfaces inside one helper, and the stack trace still points to the calling line.

The comments around the touched assertions still describe what happens after the change. The home list still holds each show once, the extra row is still subtracted at the call site, and the verification code is still copied from the screen. None of them needs rewording. The helper bodies get short comments of their own so that the id syntax and the raw count are clear to the next person adding a check.

@@ -74,17 +74,32 @@
         app.tap("button_login");
     }
 
+    /** The text a TextView shows, found by the same id syntax as tap, e.g. "tv_text#2". */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The message text of the dialog on top. */
+    private static String dialogMessage(AppDriver app) {
+        return ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Every row the adapter of a RecyclerView holds, extra rows included. */
+    private static int itemCount(AppDriver app, String id) {
+        return ((RecyclerView) app.find(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void startShowsSplashHomeListsAndFetchesErrorMessagesOncePerDay() throws Exception {
         AppDriver app = start();
-        assertEquals("巨星之夜 年度盛典 第1场", ((TextView) app.find("txt_title")).getText().toString());
+        assertEquals("巨星之夜 年度盛典 第1场", text(app, "txt_title"));
         // the home list holds each show once, also after a screen on top closed
-        assertEquals(8, ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(8, itemCount(app, "recycler_view"));
         // turning the device recreates the screen, and the app stays
         app.current().recreate();
         app.settle();
         app.waitFor(1000);
-        assertEquals(8, ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(8, itemCount(app, "recycler_view"));
         // Error texts come from the server's table; code 2001 maps to the ticket-shortage text.
         assertEquals("直播券不足，请先购买直播券", ErrorInfoCache.getInstance().getErrorMessage("2001"));
         // The fetch time is kept so the test can later prove that a restart on the same day does
@@ -92,18 +107,18 @@
         long fetched = ErrorInfoCache.getInstance().lastUpdateTime;
 
         app.tap("rb_live");
-        assertEquals("2026.12.01", ((TextView) app.find("txt_start_time")).getText().toString());
+        assertEquals("2026.12.01", text(app, "txt_start_time"));
         app.scroll("recyclerView");
         // After scrolling, the adapter holds 12 programmes plus one extra row, hence the minus
         // one.
-        assertEquals(12, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount() - 1);
+        assertEquals(12, itemCount(app, "recyclerView") - 1);
         app.tap("ibSearch");
         app.type("text_search", "第");
         app.tap("ibSearch#2");
         app.scroll("recyclerView_search");
-        assertEquals(12, ((RecyclerView) app.find("recyclerView_search")).getAdapter().getItemCount() - 1);
+        assertEquals(12, itemCount(app, "recyclerView_search") - 1);
         app.tap("rb_vod");
-        assertEquals("粉丝见面会 1", ((TextView) app.find("txt_title")).getText().toString());
+        assertEquals("粉丝见面会 1", text(app, "txt_title"));
 
         // Time passes around the restart but stays within the same day, so lastUpdateTime must not
         // change; an unknown code falls back to the generic text.
@@ -189,12 +204,11 @@
         register(app, PHONE, "abc123");
         // For the new user, item 2 is short by 2 tickets, and item 3 is open to VIP members only.
         app.item("recycler_view", 2);
-        AlertDialog tip = (AlertDialog) app.dialog();
-        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("还差 2 张"));
+        assertTrue(app.dialog() instanceof AlertDialog);
+        assertTrue(dialogMessage(app).contains("还差 2 张"));
         app.back();
         app.item("recycler_view", 3);
-        assertEquals("本节目为VIP专享，开通VIP即可观看",
-                ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("本节目为VIP专享，开通VIP即可观看", dialogMessage(app));
         app.back();
 
         // VIP for a month: the payment is cancelled, nothing is granted
@@ -206,7 +220,7 @@
         assertTrue(app.current() instanceof PayActivity);
         app.tap("ll_baidu_pay");
         app.tap("tv_pay");
-        assertEquals("你取消支付", ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("你取消支付", dialogMessage(app));
         // Exactly one charge is created, for an amount of 3000 on the bfb channel chosen with
         // ll_baidu_pay; a vipUntil of 0 shows that nothing was granted.
         assertEquals(1, app.server.rpc.charges.size());
@@ -225,7 +239,7 @@
         app.type("et_input_acode", "ABCD-1234");
         // The verification code is copied from the screen itself, so only the activation code can
         // be wrong.
-        app.type("et_input_vcode", ((TextView) app.find("iv_vcode")).getText().toString());
+        app.type("et_input_vcode", text(app, "iv_vcode"));
         app.tap("ib_valide_commit");
         assertEquals("激活码无效或已使用", app.newToast());
 
@@ -253,7 +267,7 @@
 
         app.tap("rb_mine");
         app.item("list_view", 4);
-        assertEquals("预告：林小溪专场", ((TextView) app.find("showremind_title")).getText().toString());
+        assertEquals("预告：林小溪专场", text(app, "showremind_title"));
 
         // at the programme's start the alarm fires: the receiver hands it to the service, which notifies
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.current().getSystemService(Context.ALARM_SERVICE));
@@ -274,13 +288,13 @@
         register(app, PHONE, "abc123");
         app.tap("rb_mine");
         app.tap("sd_user_avatar");
-        assertEquals("小明", ((TextView) app.find("et_text")).getText().toString());
+        assertEquals("小明", text(app, "et_text"));
         // A system property names the file the image picker returns for the new avatar.
         System.setProperty("imagepicker.file", new File("src/main/res/mipmap-xhdpi/coll_yes.png").getAbsolutePath());
         app.tap("sd_user_avatar#2");
         // Scrolling brings the location row into view; its value comes from the device's place.
         app.scroll("user_info_list_view");
-        assertEquals("广东省 深圳市", ((TextView) app.find("tv_text#2")).getText().toString());
+        assertEquals("广东省 深圳市", text(app, "tv_text#2"));
 
         app.tap("ib_done");
         assertEquals("更新成功", app.newToast());
